After a live call, the app asks the server for the report for as long as the server answers that it is still finalizing. If the server never finishes, the user stays on the summarising screen forever and gets no chance to retry. At the other extreme, one lost connection during the wait fails the report at once, although asking again would probably succeed.

Give up after about three minutes of waiting, with a message saying that the report is still being prepared, and leave retry available. Ride out short connection losses, including on the first request. Cancellation and other server errors must behave as they do now.

`liveReport` runs a `while (true)` loop around `endCoachSession`. When the answer is an `ApiException` with status 409 and detail `live_finalizing`, it sets `isReporting`, delays 1500 ms and asks again. Nothing counts those rounds, so the server alone decides when the loop ends. Every other error except cancellation goes straight to `session.fail` and sets `reportFailed`. The loop is therefore endlessly patient with one answer and not patient at all with a lost connection, which is an ordinary event on a phone.

Two inputs show the gap. If the server answers 409 `live_finalizing` every time, the present code asks every 1500 ms without end, and `reportFailed` is never set, so the retry that the comment describes is never offered. If the server answers 409 twice and the third request throws an `IOException` with the message "timeout", the present code calls `session.fail("timeout")` immediately. The report may be seconds from ready at that moment.

I want one budget for the whole wait, counted as the sum of the pauses and capped at 180000 ms. With the steady 1500 ms pause, a server that never finishes gets 120 pauses, and the 121st finalizing answer ends the wait. Wrapping the loop in `withTimeout` looks shorter, but its timeout exception is a `CancellationException`, which this function rethrows, so the failure branch would be skipped unless I caught it outside. It could also cut off a request that is just bringing the report back. Counting pauses leaves a running request alone, at the price that request time comes on top of the three minutes. I accept that, because the goal is a definite end and not an exact one.

For lost connections I count consecutive drops and let the pause grow with the count: 1500, 3000, 4500 and 6000 ms. That rides out up to 15 seconds of pauses, and the fifth drop in a row fails with the error's own message, as a single drop does today. In the "timeout" example the third request now leads to a 1500 ms pause and a fourth request. Any finalizing answer sets the count back to zero, since it proves that the connection works again. Asking again is acceptable as far as this function is concerned, because it already repeats the same call for the same `sessionId` after every 409 with detail `live_finalizing`.

The classification needs some care. I treat an `IOException` as a drop only if it is not an `ApiException`, because an `ApiException` carries a server's answer, and I do not want to depend on which class it extends. A 500 or a 409 with another detail therefore still fails at once. It still has to be checked that `endCoachSession` lets connection errors through as `IOException`; if it wraps them, they keep failing immediately as they do now. Cancellation is still rethrown before any of this, and a cancel during `delay` leaves the loop directly.

Two effects can be noticed on the screen. A phone that is fully offline now reaches the failure only after the four pauses, which is the cost of tolerating a drop on the first request. When the budget runs out on a finalizing answer, the error's message would describe a 409 and not help the user, so I pass a Vietnamese text saying that the report is still being put together and to try again in a few minutes. `isReporting` is still set only on a finalizing answer, because only then has the server said that it is summarising.

Tests with virtual time should pin down four cases: endless finalizing answers end in `fail` with the new text and `reportFailed` true; four drops followed by a report succeed; five drops fail with the last error's message; and a finalizing answer between drops resets the count. A further test should confirm that a 500 fails after a single request. `SpeechSocketSession` creates this coroutine with the session and the id, and both counters are local to `liveReport`, so each new run starts with a full budget.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,10 +38,14 @@
 
     /**
      * Asks for the report until it is ready: 409 live_finalizing means the server is still
-     * assembling it (the screen then says it is summarising). The report goes to the screen's
-     * finish callback; any other failure fails the call with reportFailed set, so retry asks again.
+     * assembling it (the screen then says it is summarising). Up to MAX_DROPS lost connections in
+     * a row are ridden out with growing pauses; all pauses together stay within MAX_WAIT_MS. The
+     * report goes to the screen's finish callback; any other failure, or running out of patience,
+     * fails the call with reportFailed set, so retry asks again.
      */
     private suspend fun liveReport(session: SpeechSocketSession, sessionId: String) {
+        var waitedMs = 0L
+        var drops = 0
         while (true) {
             val result = runCatching { withContext(Dispatchers.IO) { session.sessionInfo.endCoachSession(sessionId) } }
             val error = result.exceptionOrNull()
@@ -50,12 +55,17 @@
                 return
             }
             if (error is CancellationException) throw error
-            if (error is ApiException && error.statusCode == 409 && error.detail == "live_finalizing") {
-                state(session.isReporting).value = true
-                delay(1500L)
+            val finalizing = isFinalizing(error)
+            if (finalizing) state(session.isReporting).value = true
+            drops = if (isConnectionDrop(error)) drops + 1 else 0
+            val pauseMs = POLL_PAUSE_MS * drops.coerceAtLeast(1)
+            val askAgain = finalizing || drops in 1..MAX_DROPS
+            if (askAgain && waitedMs + pauseMs <= MAX_WAIT_MS) {
+                delay(pauseMs)
+                waitedMs += pauseMs
                 continue
             }
-            session.fail(error.message ?: "Chưa tạo được báo cáo")
+            session.fail(if (finalizing) STILL_FINALIZING else error.message ?: "Chưa tạo được báo cáo")
             state(session.reportFailed).value = true
             return
         }
@@ -63,4 +73,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun state(state: Any?): MutableState<Any?> = state as MutableState<Any?>
+
+    private fun isFinalizing(error: Throwable): Boolean =
+        error is ApiException && error.statusCode == 409 && error.detail == "live_finalizing"
+
+    /** The request got no answer; an ApiException is an answer, whatever it extends. */
+    private fun isConnectionDrop(error: Throwable): Boolean = error !is ApiException && error is IOException
+
+    private companion object {
+        const val POLL_PAUSE_MS = 1500L
+
+        /** Limit on the sum of all pauses of one liveReport run; request time is not counted. */
+        const val MAX_WAIT_MS = 180_000L
+
+        /** Lost connections in a row that are retried; the next one fails the call. */
+        const val MAX_DROPS = 4
+        const val STILL_FINALIZING = "Báo cáo vẫn đang được tổng hợp, hãy thử lại sau ít phút"
+    }
 }
